The word list screen forgets which tab the user is on. Once the words arrive, it always fills the list and the count with the familiar words, even if the user has already tapped another tab, so the highlighted tab and the words under it disagree. When the system recreates the screen, for example on rotation, the chosen tab is lost too. The screen should keep the user's tab in both cases, with indicator, words and count all matching. A fresh launch should still open on the familiar words, and tapping tabs should work as it does now.

The screen has three tabs, and the only record of which one is active is the visibility of the indicators `v1`, `v2` and `v3`. The click handler sets those, hands a cached list to the adapter and writes the count, but it stores the choice nowhere. Any code that later needs to know the current tab has nothing to ask, and that is the root of both problems.

The first problem is in `showWordList`. After caching the lists and totals it calls `wordAdapter.setData(familiarList)` and writes `familiarTotal` into the count, whatever the indicators say. That is right only while the first tab is active. The load starts from `initData`, and the tabs can probably be tapped before it answers, since the result comes back through a callback. A user on a slow connection can therefore be on the second tab when the familiar words land under it.

Take a bean whose familiar total is "12" and whose unfamiliar total is "5", with the user tapping `ll_2` before it arrives. Today `v2` is visible, but the header reads "单词数:12" and the rows are the familiar ones. With the choice remembered, the same sequence leaves `v2` visible, the header reads "单词数:5" and the rows come from `unFamiliarList`. If no tab is tapped first, the result is "单词数:12" in both versions.

The second problem is recreation. Setup runs `initView` and then `initData`, and nothing between them puts an earlier choice back, so a new instance starts over on the first tab. Someone reading the unlearned words who rotates the device lands back on the familiar ones. The manifest might handle some configuration changes itself, which still has to be checked, but recreation after the process is killed in the background would remain, so saving the choice is worthwhile either way.

I want one field, `selectedTab`, as the single source of truth, with three small integer constants for its values. The alternative the code suggests is to read the indicators back, asking in `showWordList` whether `v2` is visible. That would fix the late load without new state, but it makes the views the model, and a recreated activity gets fresh views, so it does nothing for the second case. An integer goes into a `Bundle` directly and serves both.

The display work then splits in two: `showTabIndicator` moves the indicators, and `showTabWords` sets the adapter data and the count. The split matters because the two moments differ. On restore I can move the indicators at once, but the words have not been loaded yet, and calling the second half there would write "单词数:null" into the header. On a load only the words need refreshing, because the indicators already follow the field. A click needs both, so `selectTab` stores the choice and calls each in turn.

Order in `onCreate` is important. The restore has to come after `initView`, so that it acts on a screen that is already set up, and before `initData`, so that the field is correct even if the presenter answers immediately. I do it only when `savedInstanceState` is not null, which leaves the indicators on a fresh launch exactly as the layout sets them. The key is read with `TAB_FAMILIAR` as its default, so a bundle without it also falls back to the first tab.

I considered saving the loaded lists as well, to avoid the second request after recreation. That would need the word beans to be serialisable, which I would have to check, and it could make the saved state large. The request already happens on every creation, so keeping just the tab is the smaller and safer step. Likewise I leave a click before the load as it is: it passes whatever the cached field holds to the adapter and prints the total, and the arriving bean then corrects the display for that same tab.

For callers little changes. `LearningFragment` and `ThesaurusDetailActivity` both start this screen with an intent, and they need no new extra, because a fresh launch still begins with `selectedTab` at `TAB_FAMILIAR`. The existing public fields keep their names and types, and the new members are private. I declare `onSaveInstanceState` public, which is valid whether the base class leaves it protected or has widened it.

A test should pin down four things. A bean delivered with no click shows the familiar list and total. A click on `ll_2` followed by the bean shows the unfamiliar list and total with only `v2` visible. Selecting `ll_3`, recreating the activity and delivering the bean shows the unlearned list and total with only `v3` visible, and between recreation and the bean the header must not read "单词数:null". Finally, going back to `ll_1` after a load must restore the familiar words, so that the fallback branch of `showTabWords` is exercised by a real click too.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.galredex.pbook.R;
@@ -44,6 +45,14 @@
 
   public ActivityWordListBinding binding;
 
+  private static final String STATE_SELECTED_TAB = "selectedTab";
+  private static final int TAB_FAMILIAR = 0;
+  private static final int TAB_UNFAMILIAR = 1;
+  private static final int TAB_UNLEARNED = 2;
+
+  // The tab the user is on; it outlives a late load and a recreation of the activity.
+  private int selectedTab = TAB_FAMILIAR;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,7 +61,18 @@
     // initView must run first, because it creates the adapter and the header count view that
     // showWordList writes to once data arrives.
     initView();
+    if(savedInstanceState!=null){
+      // Only the indicators can move here; the words follow once showWordList runs.
+      selectedTab=savedInstanceState.getInt(STATE_SELECTED_TAB,TAB_FAMILIAR);
+      showTabIndicator();
+    }
     initData();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB,selectedTab);
   }
 
   @Override
@@ -70,9 +90,8 @@
       unLearnList = bean.getUnLearnWordList();
       unLearnTotal = bean.getUnLearnWordTotal();
 
-      // After a load the familiar list is shown, which matches the first tab.
-      wordAdapter.setData(familiarList);
-      countText.setText("单词数:" + familiarTotal);
+      // The user may have changed tabs before the load finished, so show the selected one.
+      showTabWords();
     }
   }
 
@@ -119,23 +138,36 @@
     if(id==R.id.iv_back){
       finish();
     }else if(id==R.id.ll_1){
-      binding.v1.setVisibility(View.VISIBLE);
-      binding.v2.setVisibility(View.INVISIBLE);
-      binding.v3.setVisibility(View.INVISIBLE);
+      selectTab(TAB_FAMILIAR);
+    }else if(id==R.id.ll_2){
+      selectTab(TAB_UNFAMILIAR);
+    }else if(id==R.id.ll_3){
+      selectTab(TAB_UNLEARNED);
+    }
+  }
+
+  private void selectTab(int tab) {
+    selectedTab=tab;
+    showTabIndicator();
+    showTabWords();
+  }
+
+  private void showTabIndicator() {
+    binding.v1.setVisibility(selectedTab==TAB_FAMILIAR?View.VISIBLE:View.INVISIBLE);
+    binding.v2.setVisibility(selectedTab==TAB_UNFAMILIAR?View.VISIBLE:View.INVISIBLE);
+    binding.v3.setVisibility(selectedTab==TAB_UNLEARNED?View.VISIBLE:View.INVISIBLE);
+  }
+
+  private void showTabWords() {
+    if(selectedTab==TAB_UNFAMILIAR){
+      wordAdapter.setData(unFamiliarList);
+      countText.setText("单词数:" + unFamiliarTotal);
+    }else if(selectedTab==TAB_UNLEARNED){
+      wordAdapter.setData(unLearnList);
+      countText.setText("单词数:" + unLearnTotal);
+    }else{
       wordAdapter.setData(familiarList);
       countText.setText("单词数:" + familiarTotal);
-    }else if(id==R.id.ll_2){
-      binding.v2.setVisibility(View.VISIBLE);
-      binding.v1.setVisibility(View.INVISIBLE);
-      binding.v3.setVisibility(View.INVISIBLE);
-      wordAdapter.setData(unFamiliarList);
-      countText.setText("单词数:" + unFamiliarTotal);
-    }else if(id==R.id.ll_3){
-      binding.v3.setVisibility(View.VISIBLE);
-      binding.v1.setVisibility(View.INVISIBLE);
-      binding.v2.setVisibility(View.INVISIBLE);
-      wordAdapter.setData(unLearnList);
-      countText.setText("单词数:" + unLearnTotal);
     }
   }
 
